There is no way to keep the speech engine quiet for a stretch of time. Clearing it stops the current prompt and empties the queue, but the very next playback request is spoken again, so every caller that wants silence has to guard each of its own requests. We want callers to be able to silence the engine and later let it speak again. While it is silenced, whatever is playing or queued goes away and new requests, high-priority ones included, are dropped, not saved for later. It should work before initialization too, and callers can ask whether it is silenced. By default nothing changes.

The engine has no notion of being silent. `clear` calls `controller.stop()` and then `controller.clear()`, which deals with what is already playing or queued at that moment. It leaves nothing behind that would affect later requests: `play` looks only at the data and at whether there is a controller, and `playHighPriority` looks only at the message, the raw id and the controller. So a screen that wants quiet for a minute can clear the engine, and the next navigation prompt from some other part of the app speaks anyway.

The fix belongs in this class because it is the shared entry point. Callers go through `SpeechEngine.getInstance()`, so one flag here covers all of them, whereas a guard in each caller is easy to forget. I add a boolean `muted`, false by default, with `setMuted` and `isMuted`, and make both playback methods check it before anything else. These are new methods on the engine class itself, so nothing that existing callers use changes its signature.

I considered leaning on `pause` instead, since the phone receiver already calls `pause` and `resumeSpeaking`. That is the wrong meaning: a pause expects the interrupted prompt to continue, while a user who silences guidance does not want a stale "turn right" spoken several minutes later. It would also let two features fight over one state, with the end of a phone call lifting a silence it never set. For the same reason I drop muted requests and do not hold them until the mute ends.

Take a `PlayData` with text "右转" and `rawId` 0 on an initialized engine. Under the present condition the text is non-empty and the controller exists, so it reaches `sendPlayData`, even straight after `clear`. With the new condition and `muted` true, `!muted` is false and the request stops there. With `muted` false the remaining condition is exactly the old one, so it is sent as today. Likewise `playHighPriority("", 5)` passes today because 5 is greater than 0; while muted it is dropped, and otherwise it still goes to `sendHighPriority`.

High-priority requests could arguably be let through, but then the engine would not really be silent, and callers would need to know which prompts break the rule. Dropping everything is the simpler promise. `setMuted(true)` reuses `clear`, so the current item and the queue are handled in the order that method already uses, and its own null check makes the call safe before there is a controller. Unmuting only resets the flag; it has nothing to replay.

Order matters inside `setMuted`. The flag is set first and the queue is cleared afterwards, so a request arriving after the flag changes is refused and anything sent earlier is swept away by the clear. I make the field `volatile` because requests may come from different threads. A small window remains: a thread that has already passed the check can still hand over its item just after the clear. Closing that would mean a lock around every request, which seems too heavy for one late prompt, and a second `setMuted(true)` clears again.

The flag lives on the engine, not on the controller, so muting before `init` is remembered and applies once the engine is ready. It also means a new engine obtained after a release starts unmuted, which I state in the method comment because it could surprise someone. How the controller reacts to a resume after its paused item has been stopped by a mute still has to be checked; I expect there is probably nothing left to resume.

A test should mute an initialized engine, call `play` with real text and `playHighPriority` with real text, and assert that `isPlaying` stays false. It should then unmute, see that `isPlaying` is still false, which shows that the dropped items are not replayed, and play again and see playback start. Two more cases are worth pinning: muting during playback ends it, and muting before `init` still holds afterwards. The header comment and the comment in `play` describe when requests are dropped, so both gain the muted case.

@@ -2,7 +2,8 @@
  * A lazily created singleton that serves as the public text-to-speech entry point: it checks each
  * request and forwards it to a TtsPlaybackController that init creates. Before init the controller
  * is null, so requests are ignored and isPlaying returns false. A playback request must carry
- * non-empty text or a positive raw resource id.
+ * non-empty text or a positive raw resource id. While the engine is muted, every playback request
+ * is dropped, whatever it carries.
  */
 package com.didi.tts;
 
@@ -30,6 +31,12 @@
     private TtsPlaybackController controller;
 
     private int engineType;
+
+    /**
+     * While true, play and playHighPriority drop their requests. Volatile because requests may
+     * come from a different thread than the one that mutes the engine.
+     */
+    private volatile boolean muted;
 
     private SpeechEngine(){
         if (Boolean.FALSE) {
@@ -59,8 +66,8 @@
     @Override
     public void play(PlayData data) {
         // A request with empty text and a non-positive rawId, for example data "" and rawId 0, is
-        // dropped without notice.
-        if(data != null &&
+        // dropped without notice. So is any request that arrives while the engine is muted.
+        if(!muted && data != null &&
                 (!TextUtils.isEmpty(data.data) || data.rawId > 0) &&
                 controller != null){
             controller.sendPlayData(data);
@@ -83,7 +90,8 @@
     }
 
     public void playHighPriority(String msg, int rawId) {
-        if((!TextUtils.isEmpty(msg) || rawId > 0) && controller != null){
+        // Muting silences high priority requests too.
+        if(!muted && (!TextUtils.isEmpty(msg) || rawId > 0) && controller != null){
             // Sent to the front of the handler's message queue with HIGH_PRIORITY set. The handler
             // compares that priority against the previous item's.
             controller.sendHighPriority(msg, rawId);
@@ -107,6 +115,26 @@
             controller.stop();
             controller.clear();
         }
+    }
+
+    /**
+     * Silences the engine or lets it speak again. Muting stops the current item, empties the
+     * pending queue and drops all later playback requests until the engine is unmuted. Dropped
+     * requests are not replayed.
+     *
+     * The setting may be changed before init and is kept by it. It belongs to this instance, so a
+     * new engine obtained after release starts unmuted.
+     */
+    public void setMuted(boolean muted) {
+        // The flag goes first, so that requests arriving during the clear are already refused.
+        this.muted = muted;
+        if(muted){
+            clear();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
